When only the like state or the text of a comment changes, its row can only be refreshed by binding the whole comment again. That sets the avatar, name and author tag again and also parses the mentions again, although none of them may have changed. We want an already bound row to be able to refresh just its like count and selected state, just its content with the date, or both. If a refresh does not say exactly which of these parts changed, it must still bind everything. Existing full binding, including what subclasses customise, must behave as it does today.

`bindCommentValue` is the only entry point for putting a `BaseComment` into a row, and it does all the work in one pass. It binds the avatar, the name and the author tag, then the like count with its selected state, then the content with mentions and date. Nothing smaller can be asked for, so the cost of a refresh does not depend on what changed.

The like state is the part most likely to change while a row is on screen. Take a comment whose `laudNum` goes from 41 to 42 and whose `laud` goes from false to true. Under the present lines, showing this means calling `bindCircleAvatar` again with the same `reviewUserIcon`, setting the same name, and fetching the mentions and building the content again. Only the text "42" and `isSelected = true` are new. Depending on how `bindCircleAvatar` loads its image, the repeated call may also make the avatar flicker, though that still has to be checked.

The content is the second part worth separating. The header says that it ends with the creation date, and that text is probably relative to the current time, so it can go stale while everything else stays correct. A row with content "hi" that ends in "3m" may later need to end in "4m". Refreshing that should not reload an avatar or touch the like count.

I cut `bindCommentValue` at the two points where it moves from one part to the next. The statements for the like count and for the content then sit in private functions, `bindCommentLaud` and `bindCommentContent`. The full bind calls them in the order in which the work happens now, after the author tag. The code inside them keeps its form, so a `laudNum` of 12000 still becomes 1.2 with a w suffix in a full bind and in a like refresh alike. Keeping one copy of that logic matters, because a separate like update elsewhere would have to repeat the thresholds and could drift from them.

For the request itself I add an overload of `bindCommentValue` that also takes a list of payloads. `ZMViewHolder` is probably a `RecyclerView` view holder, and `onBindViewHolder` already receives such a list there, so an adapter can pass it straight through. I considered exposing the two smaller functions instead. Then every adapter would have to interpret payloads itself and decide when to fall back to a full bind, and that decision belongs in one place. Boolean parameters on the existing function would be worse, since they would change a signature that subclasses may override.

The payload values are entries of a nested enum, `CommentPart`, with `LAUD` and `CONTENT`. Plain integer or string constants would also work, but they could equal a payload that an adapter uses for something else. With an enum, the check `it is CommentPart` separates the requests this class understands from all others.

The fallback needs care. An empty list has to mean a full bind, because `RecyclerView` passes an empty list when no partial information is available. Calling `all` on an empty list returns true, so the `isEmpty` check is needed in addition to the type check. A list that holds `LAUD` and some unknown object also goes to the full bind, because the unknown payload may describe a change that neither part covers. A list with `LAUD` twice binds the like count once, since the code tests for membership and does not loop over the payloads.

With the new lines, a payload list holding only `LAUD` for the 42-like comment sets "42", marks the like view selected and returns. A list holding only `CONTENT` for the "hi" comment rebuilds the text and leaves the avatar, name, tag and like count alone. A list with both entries binds both parts, and still skips the avatar and name.

Subclasses are the main compatibility concern. `ReplyVH` overrides `bindContent` and calls through to `super`, and that hook stays `protected open` with the same signature, so a content refresh also passes through its override. A subclass that overrides the one-argument `bindCommentValue` still gets every full bind, including the fallback from the overload. It does not run for a partial refresh, so a subclass whose extra views depend on the like state or the content has to override the overload as well. I state this in its comment. Before an adapter starts sending payloads, it also has to be checked whether any click listener set during a full bind holds on to an older `BaseComment` instance.

A test should use a small subclass that records calls to the one-argument `bindCommentValue` and to `bindContent`. An empty list and a list with a foreign object should each produce exactly one full bind. `LAUD` alone should change the like text and selected state without calling `bindContent`, while `CONTENT` alone should call `bindContent` once and leave the like text as it was. A plain full bind should still fill every view, which pins down that splitting the function loses nothing.

@@ -2,7 +2,8 @@
  * Binds one comment into a list row: avatar, name, author tag, like count with its selected state,
  * and the content. The content has any mentions parsed into it and ends with the creation date,
  * styled by CommentDateSpan. Subclasses can override bindCommentValue, or only bindContent to
- * change how the finished text is shown.
+ * change how the finished text is shown. A bound row can also refresh only some of its parts, named
+ * by CommentPart, without touching the others.
  */
 package com.obvovex.zaozi.ui.cmty.comment
 
@@ -33,6 +34,18 @@
 ) : ZMViewHolder(inflater, layoutId, parent) {
 
     /**
+     * The parts of a bound row that can be refreshed on their own. Pass them as the payload when
+     * notifying an adapter of an item change.
+     */
+    enum class CommentPart {
+        /** The like count and its selected state. */
+        LAUD,
+
+        /** The content, with its mentions and its date worked out again. */
+        CONTENT
+    }
+
+    /**
      * LinkMovementMethod lets clickable spans in the content, such as parsed mentions, react to
      * taps. The transparent highlight hides the colour flash on a pressed link.
      */
@@ -43,11 +56,39 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named in payloads. Without payloads, or when any of them is not a
+     * CommentPart, the whole comment is bound, because the change may lie outside these parts.
+     *
+     * A partial refresh does not call the one-argument bindCommentValue. Subclasses with views of
+     * their own that depend on the like state or the content should override this function too.
+     */
+    open fun bindCommentValue(data: BaseComment, payloads: List<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is CommentPart }) {
+            bindCommentValue(data)
+            return
+        }
+        if (CommentPart.LAUD in payloads) {
+            bindCommentLaud(data)
+        }
+        if (CommentPart.CONTENT in payloads) {
+            bindCommentContent(data)
+        }
+    }
+
     open fun bindCommentValue(data: BaseComment) {
         getView<ImageView>(R.id.comment_iv_avatar).bindCircleAvatar(data.reviewUserIcon)
         setText(R.id.comment_tv_name, data.reviewUserName)
         val verified = data.authorFlag
         bindVisibleOrGone(R.id.comment_tv_name_tag, verified)
+        bindCommentLaud(data)
+        bindCommentContent(data)
+    }
+
+    /**
+     * Binds CommentPart.LAUD: the like count and whether it is shown as selected.
+     */
+    private fun bindCommentLaud(data: BaseComment) {
         val laudNum = data.laudNum
         // Uses the same thresholds as the circle counts: 12000 becomes 1.2 with a w suffix, while
         // 11000 or less prints as is.
@@ -60,6 +101,13 @@
         getViewOrNull<TextView>(R.id.comment_tv_like)?.apply {
             isSelected = data.laud
         }
+    }
+
+    /**
+     * Binds CommentPart.CONTENT: builds the text with mentions and date, then hands it to
+     * bindContent.
+     */
+    private fun bindCommentContent(data: BaseComment) {
         val mentions = data.getMentions()
         // Mention parsing is skipped when the list is null or empty, and the raw content is used.
         val reviewContent = if (mentions.isNullOrEmpty()) {
@@ -87,6 +135,9 @@
         }
     }
 
+    /**
+     * Shows the finished text. Called for a full bind and for a refresh of CommentPart.CONTENT.
+     */
     protected open fun bindContent(data: BaseComment, content: CharSequence) {
         setText(R.id.comment_tv_content, content)
     }
